The job list asks the host for the next page only once the very last row is on screen and the scrolling has stopped. On long lists this means the user hits the bottom and then waits for every page. Hosts should be able to ask for the next page a few rows before the end, while the list still scrolls. Lists that set nothing should behave exactly as they do today.

Today `onScrollStateChanged` is the only place that asks for more. It fires `listener.onLoadMore()` when the scroll state is `SCROLL_STATE_IDLE`, a listener is set, `hasMore` is true, `loadingMore` is false, the list is not empty, and `view.getLastVisiblePosition() >= items.size() - 1`. `onScroll` is empty. So a request can go out only after a fling has come to rest with the last row visible. The hosts build their pages from events, so each page is a network round trip that starts only after the user is already at the end.

I want a per-fragment row threshold, held in a new field that defaults to 1. The comparison becomes `>= items.size() - loadMoreThreshold`. With the default this is the same `items.size() - 1` bound as now. To let a list load ahead while it moves, `onScroll` also checks the same condition, using `firstVisibleItem + visibleItemCount - 1` as the last visible position. It does this only when the threshold is above 1, so a fragment with the default keeps today's idle-only behaviour. That matters for the existing scroll test, which drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. I move the shared condition into one private helper that both callbacks use, so the two paths cannot drift apart. The setter clamps values below 1 up to 1. A threshold of 0 or less would move the bound past the last row and never fire. A single knob fits better than a separate "prefetch on scroll" flag, because the threshold already says everything the host needs to decide.

Here is an example. With 20 rows and the last visible position at 17, the current bound is 17 >= 19, which is false, so no request goes out. With a threshold of 5 the bound is 17 >= 15, which is true, so `onLoadMore` fires once and `loadingMore` blocks repeats until `setItems` clears it. With the default threshold the check stays 17 >= 19 and nothing changes.

`onScroll` runs often, including on layout passes after `notifyDataSetChanged`. The `loadingMore` guard keeps it to one request per page. `hasMore` stops it when a load brings no growth, and the existing `items.isEmpty()` guard covers the moment between `clearItems` and the next `setItems`. A `visibleItemCount` of 0 is skipped so the computed position never goes below the first row. If a short list fits on screen with a threshold above 1, it asks for more right after layout. That is the intended prefetch, and it ends as soon as a page brings nothing new.

A test should pin down three things. With the default threshold, `onScroll` never triggers a load. With a threshold of 5 and 20 rows, `onScroll` at positions 13 to 17 triggers exactly one `onLoadMore`. Setting 0 behaves like 1.

@@ -52,6 +52,8 @@
 	private boolean hasMore = true;
 	/** The size of the list the last load brought; 0 once a new search or reload starts. */
 	private int lastCount;
+	/** How many rows from the end of the list the next page is asked for; 1 waits for the last row. */
+	private int loadMoreThreshold = 1;
 
 	@Override
 	public int getContentView() {
@@ -141,17 +143,36 @@
 		setItems(jobs);
 	}
 
+	/**
+	 * Asks for the next page once the last visible row lies within the given number of rows of the end,
+	 * so a long list can load ahead while it still scrolls. Values below 1 count as 1, which is the
+	 * default and waits for the last row with the scrolling stopped.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(1, rows);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && listener != null && hasMore && !loadingMore && !items.isEmpty()
-				&& view.getLastVisiblePosition() >= items.size() - 1) {
-			loadingMore = true;
-			listener.onLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			maybeLoadMore(view.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With the default threshold the list waits for the scrolling to stop, as before.
+		if (loadMoreThreshold > 1 && visibleItemCount > 0) {
+			maybeLoadMore(firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+
+	private void maybeLoadMore(int lastVisiblePosition) {
+		if (listener != null && hasMore && !loadingMore && !items.isEmpty()
+				&& lastVisiblePosition >= items.size() - loadMoreThreshold) {
+			loadingMore = true;
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
